The chained form, with(context).load(model).into(imageView), compiles and reads like a request but never puts an image in the view. It also offers no way to ask for rounded corners or a border, so callers are left with long positional argument lists. Make the chain really load the image. Let callers optionally choose a corner radius in dp, which corners are rounded, the scale type used for a rounded image (centre crop by default), and a border with a dp width and a color. A border without a radius should give a circle. The existing static calls must behave as they do today.

The chain looks finished from the outside and does nothing on the inside. The into method on the builder receives an ImageView and then only returns new AppImageLoader(this). The view is never passed to anything, so no request can reach it. A caller who writes with(context).load(path).into(view) gets a loader object back, no exception, and a view that keeps whatever it was showing before. That is an awkward failure, because nothing tells the caller that the call was a no-op.

The second gap is that the builder already declares radius, borderSize, borderColor and mCornerType, but the only chained step the documentation on with describes is load. The fields suggest options that cannot be chosen. So I treat this as one small feature: give those fields chained setters, and have into act on them. A working into with no options would only duplicate the shortest static call and give nobody a reason to use the chain.

For the loading itself I delegate to the static overloads of AppImageLoader instead of assembling a Glide request in the builder. The obvious alternative is to build the transformation list inside into, but that would be a second place deciding how corners, borders, loading colors and error colors work, and the two would drift apart. With delegation, a chained request and a positional request with the same values are the same call. The price is that the chain can only express combinations the static overloads already support, which I accept for a first version.

The choice inside into has four outcomes. A border size and a radius both above zero go to the loadBorder overload that takes a radius. A border size alone goes to the shorter loadBorder, which is the circular avatar style. A radius alone goes to the load overload that takes a scale type and a corner type. Anything else goes to the three-argument load. The border checks come first because a border with a radius satisfies the radius condition too, and testing the radius first would silently drop the border.

Units deserve care. The comment at the top of the class says radii and border widths arrive in dp and pass through ViewUtil.dp2px before they reach a transformation. The builder therefore has to keep plain dp numbers and hand them on untouched. Converting in the setters as well would scale twice: on a screen where one dp is three pixels, a radius of 6 would end up as 54 pixels instead of 18. I state the unit in the comments on radius and border so that callers do not convert either. The border color is a color int and is passed through as it is.

Two options need defaults. mCornerType starts out as null today, and once a radius can be set, that null would travel into the rounding step, so I initialise it to CornerType.ALL. The builder has no scale type at all, so I add one that starts at CENTER_CROP, a sensible starting point for avatars and covers. Someone who needs a whole logo inside its frame can switch it to FIT_CENTER.

Both of those options only matter for a rounded image without a border. The bordered overloads accept neither a scale type nor a corner type, and the plain load takes no options. I could try to honour them everywhere, but that means new transformation code for combinations nobody has asked for. Instead the comments on the two setters say when they apply. I also leave the blur field alone, since a blur setter would raise the question of how it combines with corners and borders.

Some values make this concrete. With a model and no options, into today returns a loader and leaves the view untouched; afterwards it calls AppImageLoader.load(mContext, model, imageView). With radius 6 and scale type FIT_CENTER, it calls load with 6, FIT_CENTER and CornerType.ALL, which matches how the program already loads a guest team logo. With a border of 1 and Color.WHITE and no radius, it calls loadBorder with 1 and white, as the player avatars already do. Adding a radius of 8 to that moves it to the overload that takes 8, 1 and white.

One language detail matters here. The builder has its own load method taking a single model, and inside the nested class that name hides the static load overloads of the outer class. An unqualified call with three arguments would not compile, so every delegated call is written with AppImageLoader in front. The return type of into stays AppImageLoader and with keeps its signature, so existing source still compiles.

A test should pin the routing. For each of the four combinations, the chain should produce the same request as the matching static call, and a border of 0 with a radius of 4 should take the rounded path and not the bordered one. It is also worth checking that a rounded request works without any corner type being chosen, since that is where the old null would have surfaced. The comments on the class and on with need to say that into is what starts the request.

@@ -5,7 +5,8 @@
  * and border widths arrive in dp and are passed through ViewUtil.dp2px before they reach a
  * transformation. Most requests show the theme color while loading and a solid color on error; the
  * video-frame variant uses black for errors and white is used elsewhere. Glide.with(context) ties
- * each request to the lifecycle of that context.
+ * each request to the lifecycle of that context. with(context) opens a chained form of the same
+ * requests; its into call picks the matching static overload from the options that were set.
  */
 package com.garvalor.newer.loader;
 
@@ -520,12 +521,13 @@
         private Object model;
         private boolean asBitmap;
         private boolean asDrawable;
-        private RoundedCornersTransformation.CornerType mCornerType;
+        private RoundedCornersTransformation.CornerType mCornerType = RoundedCornersTransformation.CornerType.ALL;
         private boolean cache;
         private int radius;
         private int borderSize;
         private int blur;
         private int borderColor;
+        private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -536,7 +538,56 @@
             return this;
         }
 
+        /**
+         * Corner radius in dp. With 0, the default, the corners are not rounded.
+         */
+        public Builder radius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Chooses which corners the radius applies to, all of them by default. Only used for a
+         * radius without a border.
+         */
+        public Builder cornerType(RoundedCornersTransformation.CornerType cornerType) {
+            this.mCornerType = cornerType;
+            return this;
+        }
+
+        /**
+         * Chooses the crop that runs before rounding, CENTER_CROP by default. Only used for a
+         * radius without a border.
+         */
+        public Builder scaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * Border width in dp and its color int. Without a radius the image is cut to a circle.
+         */
+        public Builder border(int borderSize, int borderColor) {
+            this.borderSize = borderSize;
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        /**
+         * Starts the request. The static overloads convert dp to pixels, so the values are handed
+         * over as they were set.
+         */
         public AppImageLoader into(ImageView imageView) {
+            // Builder.load hides the static overloads, so they are called through the class name.
+            if (borderSize > 0 && radius > 0) {
+                AppImageLoader.loadBorder(mContext, model, imageView, radius, borderSize, borderColor);
+            } else if (borderSize > 0) {
+                AppImageLoader.loadBorder(mContext, model, imageView, borderSize, borderColor);
+            } else if (radius > 0) {
+                AppImageLoader.load(mContext, model, imageView, radius, scaleType, mCornerType);
+            } else {
+                AppImageLoader.load(mContext, model, imageView);
+            }
             return new AppImageLoader(this);
         }
 
@@ -545,7 +596,8 @@
 
     /**
      * Creates a Builder for the given context; load then stores the model and returns the same
-     * builder so the calls can be chained.
+     * builder so the calls can be chained. Corner and border options are optional, and nothing is
+     * requested until into is called with the target view.
      */
     public static Builder with(Context context) {
         return new Builder(context);
